The coupon screen loads its list when it opens and then only again after a code is redeemed. Pulling the list down does nothing, so a failed first load leaves an empty screen, and a coupon granted or used in the meantime shows only after leaving and reopening. Let the user pull the list down to load the coupons again, and also bring it up to date when the user comes back to the screen. If loads overlap, an older reply must not replace a newer one. The reload on return should not announce a failure when a list has already been loaded.

The list setup calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), and then still gives the XRecyclerView an ArrowRefreshHeader. So the screen carries the header that a pull would use, but the gesture is switched off and no loading listener is set. The user has no way to ask for the coupons again from the list itself.

That matters most when a load fails. The failure branch of obtainCouponList shows "获取优惠券失败" and leaves the adapter alone. If that is the first load, the adapter has no rows, and the screen stays empty with nothing on the list to try again with. The same gap exists for a load that succeeds and then grows old while the screen stays open.

Coming back to the screen is the second moment when the list can be out of date. InvalidCouponsActivity asks the same couponList call for "true" where this screen asks for "false", so the two lists are counterparts, and a coupon probably moves from one to the other when it is used or runs out. A user who looks at the invalid list and returns could then see the same coupon in both places. Hooking onRestart covers that return and a return from another app, and it does not fire on the first opening, so the initial load is not doubled.

For the gesture I use what the widget already offers: pull refresh enabled, the existing header kept, and a LoadingListener whose onRefresh starts the load. Loading more stays off, so onLoadMore has nothing to do. A separate refresh button would need a layout or menu change for something the list widget can already do. I write the listener as an anonymous class, as the reply handlers are, so the activity gains no further public callbacks.

A pull has to be ended explicitly, or the indicator keeps turning. I keep a refreshing flag that onRefresh sets, and a small finishCouponRefresh method that calls refreshComplete only when that flag is set. Loads that were not started by a pull have no indicator to end, and calling refreshComplete for them could fold the header away under a user who is just dragging it.

Where that method is called needs care. In the success branch, clear and bind sit inside a try whose catch only prints the stack trace. If the indicator were ended after bind, an exception there would skip it and the header would turn forever. So I end the pull before the try begins. In the failure branch it also comes first, ahead of the decision about the toast.

More ways to start a load mean that two can overlap. Today each call simply adds another subscription, and whichever reply arrives last fills the list. With a slow first load and a pull on top of it, the older answer could arrive second and overwrite the newer one. I therefore hold the latest Subscription in a field and unsubscribe it before starting the next. The new one still goes into the shared subscription object, so whatever cleanup is tied to that object keeps applying. Comparing a request counter in each handler would also work, but it would let the abandoned load run on and would need a check in both branches.

Dropping a load has a consequence for the indicator. If a pull is waiting and another load replaces it, for instance the reload after an exchange, the pull's own reply never comes. Because refreshing is a field of the activity and not something tied to one request, the replacing load ends the indicator when it answers, whether it succeeds or fails.

The return case should be gentler than a pull. If a load is still running when the user comes back, its answer is on the way, so onRestart leaves it alone. That check relies on isUnsubscribed, which becomes true once a subscription has finished or been dropped. Otherwise it starts a load, and that load is quiet if a list has already been loaded. The user did not ask for it, and a toast on every return while offline would be a nuisance. If nothing has been loaded yet, the toast stays, because otherwise an empty screen would have no explanation.

Take a first reply with three coupons, after which a fourth is granted. Under the present lines a pull is ignored and the list keeps three rows. Under the new lines the pull sets refreshing to true, the load runs, and its reply sets refreshing back to false, ends the indicator, clears the three rows and binds four. If that load fails instead, the indicator ends, the toast "获取优惠券失败" appears and the three rows stay.

Now take a first load that fails, after which the user leaves and returns. At present nothing happens on return and the list stays empty. With the change couponsLoaded is still false, so onRestart calls obtainCouponList with quiet as false: a good reply fills the list, and another failure shows the toast again. Had the first load succeeded, quiet would be true, and a failure on return would leave the rows in place without a word.

For code that opens the screen, nothing changes in how it is started. The personal page starts it with a plain Intent and no extras, and that goes on working, with the two new ways to reload as the visible difference. I keep the version of obtainCouponList without an argument as the announcing one, so places that already call it behave as before on failure. The comment about clearing before bind names only reloads after an exchange, which becomes too narrow, so it has to speak of any later load.

One thing still has to be checked on a device: with no rows, the pull works only where the list view takes up the space, so the layout should let it fill the screen. It is probably laid out that way, but an empty list after a failed load is exactly the case where the gesture is needed most.

Tests should pin down the overlap first: start two loads, let the first answer late, and expect only the second reply in the adapter. Next come the indicator cases, where a pull ends on success, on failure and when another load replaces it, while a load without a pull never calls refreshComplete. Last is the return case: no second request while one is running, a silent failure after a loaded list, and a toast when no list has been loaded yet.

@@ -4,7 +4,9 @@
  * toolbar menu opens ExchangeCouponDialog, whose onConfirm sends the code to exchangeCoupon and
  * reloads the list on success. Tapping a coupon ends the screen with RESULT_OK and its costPrice
  * under "coupon", without a position. Network replies are handled on the main thread, and failures
- * only show a toast.
+ * only show a toast; a pulled refresh also folds its indicator away. Pulling the list down or
+ * coming back to the screen loads the coupons again. The load on return stays silent about a
+ * failure once a list has been loaded. A newer load drops the one still running.
  */
 package cn.tellazo.sf.ui.order.my_coupons;
 
@@ -38,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -52,6 +55,16 @@
     XRecyclerView rvCouponList;
 
     MyCouponAdapter mAdapter;
+
+    // The coupon load started last, or null before the first one. Only its reply may fill the list.
+    private Subscription couponSubscription;
+
+    // True from the moment a pull asks for a refresh until the reply to it, or to a load that
+    // replaced it, arrives.
+    private boolean refreshing;
+
+    // True once a load has filled the list. Later failures leave that list in place.
+    private boolean couponsLoaded;
 
     @Override
     public int getLayoutId() {
@@ -76,19 +89,53 @@
     }
 
 
+    /**
+     * Brings the list up to date when the user comes back, for example from the invalid list, since
+     * a coupon may have been used or have run out meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A load started before leaving still answers, so a second one is not needed.
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The user did not ask for this load, so once a list has been loaded a failure is not
+        // worth a toast.
+        obtainCouponList(couponsLoaded);
+    }
+
     private void obtainCouponList() {
+        obtainCouponList(false);
+    }
+
+    /**
+     * Loads the coupons, replacing a load that is still running.
+     *
+     * @param quiet true to leave out the toast when the load fails
+     */
+    private void obtainCouponList(final boolean quiet) {
+        // A load that is still running could answer after this one with an older list, so it is
+        // dropped. A pull waiting for it is ended by the reply to this load.
+        if (couponSubscription != null) {
+            couponSubscription.unsubscribe();
+        }
         // "false" selects this list, and InvalidCouponsActivity passes "true" for its own.
-        subscription.add(GoodsApi.getInstance().couponList("false")
+        couponSubscription = GoodsApi.getInstance().couponList("false")
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MyCouponBean>>() {
                                @Override
                                public void call(List<MyCouponBean> myCouponBeen) {
+                                   // Comes before the bind, so that an exception there cannot
+                                   // leave the indicator turning.
+                                   finishCouponRefresh();
                                    try {
-                                       // Clearing before bind matters on reloads after an
-                                       // exchange, when the adapter already holds rows.
+                                       // Clearing before bind matters on every later load, when
+                                       // the adapter already holds rows.
                                        mAdapter.clear();
                                        mAdapter.bind(myCouponBeen);
+                                       couponsLoaded = true;
                                    } catch (Exception e) {
                                        e.printStackTrace();
                                    }
@@ -97,23 +144,53 @@
                         , new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // A failed load only shows "failed to get coupons", and any rows
-                                // already shown stay.
-                                ToastUtil.toToast("获取优惠券失败");
+                                finishCouponRefresh();
+                                // Any rows already shown stay. A failed load shows "failed to get
+                                // coupons" unless it was started quietly.
+                                if (!quiet) {
+                                    ToastUtil.toToast("获取优惠券失败");
+                                }
                             }
                         }
-                ));
+                );
+        subscription.add(couponSubscription);
+    }
+
+    /**
+     * Folds the pull indicator away if a pull is waiting for a reply.
+     */
+    private void finishCouponRefresh() {
+        // Other loads have no indicator to end, and ending it anyway could close the header while
+        // the user is dragging it.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        rvCouponList.refreshComplete();
     }
 
     private void initRecyclerView() {
         rvCouponList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MyCouponAdapter();
         rvCouponList.setAdapter(mAdapter);
-        rvCouponList.setPullRefreshEnabled(false);
+        rvCouponList.setPullRefreshEnabled(true);
         rvCouponList.setLoadingMoreEnabled(false);
         // Without this, row taps would reach no listener and could not return a coupon.
         mAdapter.setOnClickListener(this);
         rvCouponList.setRefreshHeader(new ArrowRefreshHeader(this));
+        rvCouponList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Set before the load starts, so its reply knows there is an indicator to end.
+                refreshing = true;
+                obtainCouponList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Loading more is switched off above, so there is nothing to do here.
+            }
+        });
     }
 
 
